The Vision project list read from a gateway always contains every project, including those the gateway marks as hidden, and the image of each hidden project is downloaded as well. A caller that only wants to offer visible projects has to filter the list itself and still pays for images nobody will see. Let a caller ask for hidden projects to be left out, with no image fetched for them, and let it find out how many were left out, so that an empty list can be explained. Callers that don't ask must get exactly what they get today.

The handler turns each client element into a bean and appends it to the beans list when the client tag closes. That append is unconditional: the gateway info is set, the bean goes in, and projectMode drops back to false. The hidden tag is read, but its only effect is a setHidden call on the bean. So the handler knows that a project is hidden and does nothing with that knowledge when it decides what belongs in the result.

The second half of the cost is the image. The imagepath mapping calls getImage the moment that tag closes, and the comment above it says plainly that the download runs during parsing, on the parser's thread. Even a caller that drops hidden beans afterwards has therefore already waited for their images. Filtering from outside can repair the list, but it can't give that time back, which is why the choice belongs in the handler.

The simplest approach would be to check the hidden state at the point of the download. That only works if the hidden tag always comes before imagepath within a client, and nothing in the handler relies on tag order: each closing tag is looked up by name and applied on its own. I don't want to introduce such a dependency quietly. When hidden projects are to be left out, the path has to be remembered and the decision taken at the client end tag, where every child has been seen.

Deferring the download for everybody would give one code path instead of two, but it would shift behaviour for existing users. A document that breaks off in the middle of a client would no longer have triggered that client's download, and a repeated imagepath tag would be fetched once rather than each time. Those are small differences, yet nobody asked for them. I keep the immediate call when the option is off and hold the path back only when it is on.

The option itself goes into a second constructor taking a boolean, omitHidden. VisionClientLauncherCommUtil builds the handler with just the gateway info, and that one-argument form stays and delegates with false, so it compiles and behaves as before. A constructor argument suits this better than a setter, because the value must not change halfway through a document; the field can then be final, like gatewayInfoBean.

I need two pieces of state per client. currentHidden mirrors what the hidden tag said, and pendingImagePath holds the path that is waiting. I track the flag in the handler rather than asking the bean for it, since the handler only ever writes that property and I would otherwise lean on a getter whose name I'd have to check first. The value comes from the same Boolean.parseBoolean call that feeds setHidden, so the two cannot disagree.

Both have to be reset when a client starts. Without that, one hidden project would make every following project without a hidden tag vanish too, and a project without an imagepath tag would inherit the previous project's image. The reset sits next to projectMode = true in startElement, where the new bean and its new mapping are already set up.

Take a client whose children are imagepath with img/a.png followed by hidden with true. Today getImage is called with img/a.png, setHidden receives true, and the list ends up with one bean. With omitHidden true, pendingImagePath becomes img/a.png, currentHidden becomes true, and at the end tag the omitted count goes to 1. getImage is never called and the list stays empty. With omitHidden false the sequence is the same as today.

Now let a second client follow with only imagepath set to img/b.png. Its start tag sets currentHidden back to false and pendingImagePath back to null, and its imagepath tag then stores img/b.png. At the end tag getImage runs with that path, the gateway info is set, and the bean is added. The result is one bean and a count of 1. A hidden value of TRUE counts as hidden because parseBoolean ignores case, while a value of 1 parses as false, so that project is kept, in line with what setHidden receives today.

The count is there because leaving things out silently is confusing. An empty list could mean that the gateway has no projects or that all of them are hidden, and a launcher probably wants to word those cases differently. A plain number answers that without handing the hidden beans back through a side door. It is 0 whenever the option is off, even if hidden projects are present, because then nothing is omitted; the accessor's comment should say so. It grows over the handler's lifetime just as the list does.

A few edges deserve a thought. With the option on, a client that repeats imagepath uses only the last path, which I find acceptable in the new mode. A null pendingImagePath means that the tag never appeared, so getImage is skipped; any text that did appear, even an empty one, is passed on exactly as the immediate call would pass it. The kept image is still fetched on the parser's thread, just a little later. The class comment and the remark above the imagepath mapping both need to mention the new mode, or they would tell only half the story.

A test should feed the handler a small document with a hidden and a visible client, once with each constructor. The one-argument form must return both beans in document order and report 0. The form with true must return only the visible one and report 1. Putting hidden after imagepath in the hidden client, and placing a visible client without a hidden tag right behind it, pins down the two mistakes that are easiest to make here: deciding too early and forgetting the reset. Checking that no download is attempted for the omitted project probably needs a way to observe GatewayCommUtil, which I would settle when writing the test.

@@ -4,6 +4,8 @@
  * setters. Text is collected in currentField, and each closing child tag inside a client passes
  * the trimmed text to its setter, while unknown tags go to ignoreField. Closing the client tag
  * attaches the gateway info and appends the bean to the list that getApplicationConfigs returns.
+ * A handler created with omitHidden set leaves hidden projects out of that list, counts them
+ * instead, and downloads no image for them.
  */
 package com.garvozo.ignition.launcher.client.utils;
 
@@ -40,8 +42,39 @@
 
     private final List<VisionClientApplicationBean> beans = new ArrayList<>();
 
+    /**
+     * When true, projects the gateway marks as hidden are counted but not added to beans.
+     */
+    private final boolean omitHidden;
+
+    /**
+     * The hidden value of the client being read; false until its hidden tag closes.
+     */
+    private boolean currentHidden = false;
+
+    /**
+     * Image path of the client being read, held back until its end tag. Only used when omitHidden
+     * is set, and null as long as the client has shown no imagepath tag.
+     */
+    private String pendingImagePath;
+
+    private int omittedHiddenCount = 0;
+
+    /**
+     * Creates a handler that returns every project, hidden ones included.
+     */
     public VisionClientProjectsHandler(GatewayInfoBean bean) {
+        this(bean, false);
+    }
+
+    /**
+     * @param bean the gateway the projects belong to
+     * @param omitHidden true to leave hidden projects out of getApplicationConfigs and to skip
+     *                   their image downloads, false to return every project
+     */
+    public VisionClientProjectsHandler(GatewayInfoBean bean, boolean omitHidden) {
         this.gatewayInfoBean = bean;
+        this.omitHidden = omitHidden;
     }
 
     @Override
@@ -51,6 +84,9 @@
             String name = attributes.getValue(0);
             currentProject = new VisionClientApplicationBean(name, name);
             projectMode = true;
+            // A client without these tags must not inherit the values of the one before it.
+            currentHidden = false;
+            pendingImagePath = null;
             mapping = getMappings(currentProject);
         }
     }
@@ -59,8 +95,16 @@
     public void endElement(String uri, String localName, String qName) {
         logger.tracef("parsing field %s: value=%s", qName, currentField);
         if( "client".equalsIgnoreCase(qName)) {
-            currentProject.setGatewayInfo(gatewayInfoBean);
-            beans.add(currentProject);
+            // Only here have all child tags been seen, so the hidden value is final.
+            if( omitHidden && currentHidden ) {
+                omittedHiddenCount++;
+            } else {
+                if( pendingImagePath != null ) {
+                    getImage(pendingImagePath, currentProject);
+                }
+                currentProject.setGatewayInfo(gatewayInfoBean);
+                beans.add(currentProject);
+            }
             projectMode = false;
         } else if( projectMode ) {
             mapping.getOrDefault(qName,this::ignoreField)
@@ -83,15 +127,25 @@
 
         map.put("init-heap", currentProject::setInitHeap);
         // parseBoolean returns false for any text other than true, ignoring case.
-        map.put("hidden", val -> currentProject.setHidden(Boolean.parseBoolean(val)));
+        map.put("hidden", val -> {
+            currentHidden = Boolean.parseBoolean(val);
+            currentProject.setHidden(currentHidden);
+        });
         map.put("max-heap", currentProject::setMaxHeap);
         map.put("sun.java2d.d3d", val -> currentProject.setSunJava2dD3d(Boolean.parseBoolean(val)));
         // A non-numeric screen value makes parseInt throw NumberFormatException out of the
         // handler.
         map.put("screen", val -> currentProject.setScreen(Integer.parseInt(val)));
 
-        // The image download runs during parsing, on the parser's thread.
-        map.put("imagepath", val -> getImage(val, currentProject));
+        // The image download runs during parsing, on the parser's thread. With omitHidden set it
+        // waits for the client end tag, because the hidden tag may come after this one.
+        map.put("imagepath", val -> {
+            if( omitHidden ) {
+                pendingImagePath = val;
+            } else {
+                getImage(val, currentProject);
+            }
+        });
         map.put("title", currentProject::setName);
 
         // The description is set only when the text is neither empty nor the literal "null".
@@ -122,7 +176,16 @@
 
     @Override
     public List<VisionClientApplicationBean> getApplicationConfigs() {
-        // Returns the handler's own list, not a copy.
+        // Returns the handler's own list, not a copy. Hidden projects are missing from it when
+        // omitHidden is set.
         return beans;
     }
+
+    /**
+     * Number of hidden projects left out so far; always 0 unless omitHidden is set. Lets a caller
+     * tell a gateway without projects from one whose projects are all hidden.
+     */
+    public int getOmittedHiddenCount() {
+        return omittedHiddenCount;
+    }
 }
